DotsProgressBar asks for the width of its full row, but a parent may grant less. The row is then drawn at full size anyway and runs off both sides, so the first and last dots are cut or vanish, and on an end page the filled dot can be missing. Padding is also ignored when drawing, so uneven padding puts the dots off centre. Every dot should stay visible, evenly spaced and centred inside the padding, however narrow the view is. Given its requested width, the row keeps its normal size; requesting up to one pixel more is fine.

The view measures itself honestly and then draws as if nobody could refuse. onMeasure works out the width of the full row plus padding and hands it to resolveSize, which returns something smaller whenever the parent's spec says so. onDraw never looks at the outcome in that light: it recomputes the same full row width, subtracts it from getWidth() and halves the result. When the view is narrower than the row, that difference is negative and the row starts left of the view's edge and ends right of its other edge by the same amount.

The numbers already in the onMeasure comment show it well: 3 dots, radius 4, spacing 6, a row of 36. In a view 32 wide without padding, the first centre is at (32 - 36) / 2 + 4 = 2, so the dot covers -2 to 6 and loses a strip, and the last one does the same on the right. In a view 15 wide the first centre is at -6.5 and the last at 21.5. Both lie wholly outside and only the middle dot remains. TutorialFragment passes the pager's current item to setActiveDot, so on the first page such a view shows no filled dot at all, which defeats the indicator at the moment it matters.

The second weakness is in the same expression. Padding is counted when measuring but not when drawing. With left padding 20, right padding 0 and the requested width of 56, the row is drawn from 10 to 46: ten pixels inside the padding on one side and ten short of the edge on the other. Any idea of "available width" has to be the width between the paddings, so I want to settle both together. The vertical centre deserves the same treatment, otherwise uneven top and bottom padding would still be ignored while the horizontal kind is respected.

One way out would be to wrap the dots onto further rows. That needs more height, and the height can be limited just as the width can; in a view one row tall, two centred rows would both be cut. It also reads less clearly as a sequence of pages. Scrolling the row to keep the active dot in view would hide the total, which is half of what the dots say. Making the row fit keeps the single row and needs nothing new from callers.

Scaling everything evenly from the first missing pixel would be simplest, but small dots are harder to tell apart than close ones, so I prefer to give up spacing first. The gap may shrink to half its normal size while the dots keep their radius. Only when that is not enough do radius and halved gap shrink together by one factor. The two steps meet without a jump: at the width where the gap reaches half, the factor is exactly one. At width 32 the example gives a gap of (32 - 24) / 2 = 4 and radius 4, so the dots run from 0 to 32. At width 15 the narrow row of 30 is scaled by 0.5, giving radius 2 and gap 1.5, and 12 + 3 fills the 15 exactly.

Rounding needs a small correction. onMeasure casts the row width to int, which drops any fraction. With radius 3.3 and spacing 5, three dots need 29.8 and the view asks for 29, so a view that got everything it asked for would now be squeezed slightly for no good reason. Rounding up makes it ask for 30 and the row keeps its normal size. The cost is at most one pixel of extra measured width, and whole values such as 36 measure as before.

The counts at the edges work without special cases. With no dots the row width is 0, which always fits, and the loop does not run. With a single dot the gap plays no part, so the normal and the narrow width are equal; it either fits at once or goes straight to scaling, and the division by dotsCount - 1 is never reached with a zero divisor. If the paddings take up more than the view's width, the available width is held at 0 and the radius becomes 0, so no dot shows.

I compute the fitted radius and spacing in onDraw rather than in onSizeChanged, because padding can change while the size stays the same and the fit would then be stale. It is a few multiplications, and keeping the two results in fields avoids allocating an object while drawing. A view too short for a dot still cuts it at top and bottom; that is a separate limit and I leave it alone.

A test should record the circles drawn on a canvas at widths 36, 32 and 15 and check the radius, the centres and that the outer edges stay within the view. The uneven padding case should give a first centre of 24 instead of 14, and even padding with enough room should give the same centres as today. A fractional row width should measure rounded up and still draw at the normal radius and spacing.

@@ -2,7 +2,8 @@
  * Draws dotsCount dots, which is read once from the layout attributes, in a single row, and fills
  * the one at activeDot. setActiveDot updates the index and the screen reader text, then asks for a
  * redraw. onMeasure and onDraw use the same row width formula: dots side by side, with spacing
- * only between them.
+ * only between them. When the view is too narrow for that row, onDraw first narrows the spacing and
+ * then shrinks the dots as well, so that the whole row stays between the paddings.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -21,6 +22,11 @@
  */
 public class DotsProgressBar extends View {
 
+    /**
+     * The part of the normal spacing that is kept before the dots themselves start to shrink.
+     */
+    private static final float MIN_SPACING_RATIO = 0.5f;
+
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -35,6 +41,11 @@
      * leaves every dot empty.
      */
     private int activeDot;
+    /**
+     * The radius and spacing that fit the current width, set by fitRow on every draw.
+     */
+    private float drawnRadius;
+    private float drawnSpacing;
 
     public DotsProgressBar(Context context) {
         this(context, null);
@@ -63,9 +74,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 dots with radius 4 and spacing 6 need 3 * 8 + 2 * 6 = 36 pixels plus padding.
-        // The max keeps a count of 0 from subtracting one spacing.
-        int width = (int) (dotsCount * 2 * dotRadius + Math.max(0, dotsCount - 1) * dotSpacing)
+        // Rounded up, so that a view that gets the width it asks for never squeezes the row.
+        int width = (int) Math.ceil(getRowWidth(dotRadius, dotSpacing))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -74,15 +84,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = dotsCount * 2 * dotRadius + Math.max(0, dotsCount - 1) * dotSpacing;
-        // Starts at the center of the first dot, with the row centered in the full view width.
-        // Padding is not subtracted here, only counted in onMeasure.
-        float x = (getWidth() - rowWidth) / 2f + dotRadius;
-        // Dots sit on the vertical middle of the view.
-        float y = getHeight() / 2f;
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        fitRow(available);
+        // Starts at the center of the first dot, with the row centered between the paddings.
+        float x = getPaddingLeft() + (available - getRowWidth(drawnRadius, drawnSpacing)) / 2f + drawnRadius;
+        // Dots sit on the vertical middle of the space between the paddings.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < dotsCount; i++) {
-            canvas.drawCircle(x, y, dotRadius, i == activeDot ? activePaint : inactivePaint);
-            x += 2 * dotRadius + dotSpacing;
+            canvas.drawCircle(x, y, drawnRadius, i == activeDot ? activePaint : inactivePaint);
+            x += 2 * drawnRadius + drawnSpacing;
+        }
+    }
+
+    private float getRowWidth(float radius, float spacing) {
+        // Example: 3 dots with radius 4 and spacing 6 need 3 * 8 + 2 * 6 = 36 pixels.
+        // The max keeps a count of 0 from subtracting one spacing.
+        return dotsCount * 2 * radius + Math.max(0, dotsCount - 1) * spacing;
+    }
+
+    private void fitRow(float available) {
+        drawnRadius = dotRadius;
+        drawnSpacing = dotSpacing;
+        if (getRowWidth(dotRadius, dotSpacing) <= available) {
+            return;
+        }
+        float minSpacing = dotSpacing * MIN_SPACING_RATIO;
+        float narrowWidth = getRowWidth(dotRadius, minSpacing);
+        if (narrowWidth <= available) {
+            // Only reached with two dots or more, as a single dot has no spacing to give up.
+            drawnSpacing = (available - dotsCount * 2 * dotRadius) / (dotsCount - 1);
+        } else {
+            float scale = available / narrowWidth;
+            drawnRadius = dotRadius * scale;
+            drawnSpacing = minSpacing * scale;
         }
     }
 }
